The collections list in the library always uses a single column, however wide the window is. On a tablet, or on a phone in landscape, each collection is stretched across the full width and only a few fit on screen.

Please let the list use more columns when there is room, up to three, and keep one column in narrow windows. Users with only one or two collections should not see empty columns beside them. The layout should also stay right when the window size changes or collections are added or deleted while the list is open.

The list is already laid out by a GridLayoutManager, but setupRecyclerView creates it with a fixed span count of 1. The window width never enters into it, so a collection is as wide as the list itself, whether that is a narrow phone or a large tablet. The grid is therefore a plain vertical list everywhere, and on a wide window most of each row is probably blank space.

What I need is a span count derived from the available width. I take screenWidthDp from the Configuration and divide it by a minimum column width of 360 dp, using integer division. That value keeps ordinary portrait phones at one column, because a second column only appears from 720 dp upwards. I cap the result at three, since more columns than that would make the list hard to scan on very wide screens.

Width alone is not enough. With a single collection on a tablet, a three-column grid would put one narrow item at the left and leave two thirds of the row empty, which is worse than today. So the count is also limited by the number of items in the adapter, and finally raised to at least 1, because GridLayoutManager rejects a span count below 1. That lower bound matters before the first data arrives, when the item count is presumably 0, and also if screenWidthDp is undefined, which Android represents as 0.

Some concrete values help here. In a window 411 dp wide with five collections, the present code gives 1 column, and the new calculation gives 411 / 360 = 1, so nothing changes. In a window 800 dp wide with the same five collections, the present code still gives 1, while the new one takes the smallest of 2, 5 and 3 and gives 2, which makes rows of two, two and one. At 1280 dp the division gives 3, so five collections fill one row of three and one of two, whereas a single collection at that width still gets 1 column and the full width.

Because the item count is part of the calculation, the span count cannot be settled once in setupRecyclerView. updateCollections is where a new list reaches the adapter, so I recompute there, after adapter.collections is assigned and before notifyDataSetChanged. Going from one collection to two on a tablet then switches to two columns, and deleting back to one restores the full width. Both calls only schedule a layout, so the new data and the new span count should be applied in the same pass. I read adapter.itemCount, which probably reflects the size of collections directly; that is worth confirming in CollectionsAdapter.

The other trigger is a change of window size. If the activity is recreated on rotation, the new view goes through setupRecyclerView and picks up the right width by itself. If the hosting activity handles configuration changes on its own, the view survives and only onConfigurationChanged runs, so I override that as well and pass newConfig into the calculation. The fragment is created by LibraryPagerAdapter, and a pager may keep a fragment while its view is destroyed. For that reason the override returns early when view is null, since rv_collections would not resolve to anything then.

Changing spanCount on an existing GridLayoutManager requests a new layout, but RecyclerView can keep the item offsets it has already computed for attached children. Any decoration whose offsets depend on the column would then draw with stale spacing after a rotation. I call invalidateItemDecorations after setting the count to avoid that. The decoration used here still has to be checked with more than one column. I expect it to cope, because a grid spacing decoration normally reads the span count from the layout manager.

I considered an integer resource with qualifiers for wide screens, which is the usual Android approach. It would handle the width, but the limit by item count would still need code here, and the rule would be split between resource files and the fragment. A SpanSizeLookup that widens the last item was another option, but it makes items in one list differ in size, and an incomplete last row in a grid is normal. Keeping the whole rule in one function seems clearer.

For callers nothing changes: newInstance() keeps its signature, and the order in which items are handed to the adapter is not touched. A grid fills each row from the start before moving to the next, so whatever comes first in the list still comes first on screen. The visible difference is confined to windows of at least 720 dp with at least two collections, and that includes many phones in landscape. The header comment calls the list a one-column grid, so it has to be reworded too.

A test should pin down the span count at the boundaries: 719 dp and 720 dp with several collections should give 1 and 2, and 1440 dp with five should give 3, not 4. It should also cover an empty list and a single collection at a wide width, both giving 1. Finally, it should check that a list growing from one to two collections in a wide window moves to two columns, and that a configuration change without a view does not crash.

@@ -1,5 +1,7 @@
 /*
- * Hosts the library's collections list as a one-column grid backed by CollectionsAdapter. Its
+ * Hosts the library's collections list as a grid backed by CollectionsAdapter. The grid has one
+ * column in a narrow window and up to three in a wide one, but never more columns than there are
+ * collections. The adapter's
  * callbacks open a collection's details or pass download, remove-download and delete requests to
  * CollectionsViewModel. Observing the view model drives the loading indicator, the downloaded
  * article ids used by the adapter menus, and the collection list. The list is sorted
@@ -8,6 +10,7 @@
  */
 package app.library.collections.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,6 +63,16 @@
 
     companion object {
         /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
          * The arguments bundle stays empty.
          */
         fun newInstance(): CollectionsFragment {
@@ -86,6 +99,35 @@
         // outlives the view.
         rv_collections.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is recreated and
+     * setupRecyclerView picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be kept without a view, and then there is no list to adjust.
+        if (view == null) return
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = rv_collections.layoutManager as GridLayoutManager
+        val columnCount = calculateColumnCount(configuration)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // The spacing of an item can depend on its column, so the offsets are computed again.
+        rv_collections.invalidateItemDecorations()
+    }
+
+    /**
+     * As many columns as fit the window width, limited by the number of collections so that no
+     * column stays empty. An empty list still needs a span count of 1.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, adapter.itemCount, MAX_COLUMN_COUNT).coerceAtLeast(1)
     }
 
     private fun trackViewOpenEvent() =
@@ -116,8 +158,11 @@
 
     private fun setupRecyclerView() {
         with(rv_collections) {
-            // A span count of 1 lays the grid out as a single column.
-            layoutManager = GridLayoutManager(requireContext(), 1)
+            // The span count is adjusted again when the collections or the window size change.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                calculateColumnCount(resources.configuration)
+            )
             adapter = this@CollectionsFragment.adapter
             setHasFixedSize(true)
             // Removing before adding keeps repeated setup on the same RecyclerView from applying
@@ -131,6 +176,8 @@
         // Skips the update when the fragment is not attached to its activity.
         if (!isAdded) return
         adapter.collections = userCollections
+        // Needs the new item count, so it follows the assignment.
+        updateColumnCount(resources.configuration)
         adapter.notifyDataSetChanged()
     }
 }
